The daily pick on the home screen cannot cope with running out of people. Each tap on its refresh link asks for the next page and never goes back to the start. Once the pages run out, the reply is empty, or holds a single person, and filling the two slots fails on the missing entries. The daily pick should keep working however often it is refreshed. When the pages run out it should start over from the first page. A page with only one person should show one slot. If there are no people at all, the row should not show.

Today the daily-pick callback on the home presenter takes the list it is given and reads entries 0 and 1 straight away, for the images and the nicknames of the two slots. The refresh case in onClick pre-increments mDailyPage before each request. The field's own comment says the page is only ever raised. Nothing ever lowers it. The endpoint is paged, so after enough taps it returns a page past the end. That page is probably an empty list, or on the last real page possibly a list of one.

In either case list.get(0) or list.get(1) throws IndexOutOfBoundsException. This happens inside the presenter callback, not inside onClick. The try/catch around onClick only covers the tap that starts the request. The reply arrives later through the callback, so the exception is probably not caught anywhere and takes the screen down. Even if the presenter caught it, the slots would keep the old page's people, though mDailyList would already hold the new short list. The daily pick would look frozen while mDailyPage kept climbing.

What I want is a rotation. An empty page past the first means the picks have run out, so I reset mDailyPage to 1 and ask for page 1 again. The user then sees the first pair again rather than nothing. A page that really has one person shows that person and hides the second slot. If page 1 itself comes back empty, there is nothing to show, and the whole daily row goes hidden.

Mine is not the only possible fix. Another is to keep mDailyPage where it is and ignore an empty reply, leaving the current pair on screen. The user would then tap the refresh link and see no change at all, which looks broken. A third is to clamp the page using a total count. The callback only receives a List of HomeRecommendBean.DataBean, so no total is available here, and it would mean changing the presenter. Wrapping around on an empty page needs nothing beyond what the callback already has.

The recursion needs care. I only re-request when the list is empty and mDailyPage is greater than 1. After the reset mDailyPage is 1, so a second empty reply falls through to the hide path and cannot loop. The reset request goes through mPresenter.getDailyStyle, the same call initViews and the refresh case already use. By the time any callback fires, mPresenter has been assigned, because the callback is only invoked after a request has been made on it.

I move the per-slot filling into a small helper next to show(). It takes the slot's LinearLayout, ImageView, TextView and the position within mDailyList. It hides the slot when the list has no entry at that position. Otherwise it makes the slot visible again and loads the head image and nickname as before. Making the slot visible again matters: a short page followed by a full page must bring slot 2 back. For the same reason the row's visibility is set both ways on every non-wrapping reply, not only hidden. I am assuming, probably correctly, that llDailyStyle1 and llDailyStyle2 wrap their own image and text. The click cases in onClick treat each group of three as one target, which supports that. I am also assuming llDailyStyle is the container of the whole daily row.

mDailyList is still assigned on every non-wrapping reply, so the click cases read the current page. A hidden slot cannot be tapped. If some stale tap did reach openConsult(mDailyList.get(1)) with a one-person list, it would throw inside onClick's try and be logged, as the catch already does. mDailyList is not assigned in the wrap branch. There it keeps the previous pair until page 1 arrives, which still matches what is on screen.

Two worked cases. Suppose the server has two pages of picks. Initial load asks for page 1, the first tap asks for 2, the second tap asks for 3. Page 3 comes back empty. Under the present lines list.get(0) throws and nothing is shown. Under the new lines mDailyPage becomes 1 and page 1 is requested. Its two people fill both slots, and the next tap asks for page 2 again. In the second case a tap lands on a page holding one person. Today get(1) throws. With the change, slot 1 shows that person and llDailyStyle2 is gone. The next tap moves on to an empty page and wraps to 1, which brings slot 2 back.

Some text must follow. The mDailyPage comment says the page is "only ever raised", which will be false, so it must mention the reset. The pre-increment comment in the refresh case should mention the wrap as well. The home index, the list, the pull-to-refresh path and mError are untouched. An error reply still leaves mDailyPage advanced, as today; that is a separate matter.

A test should show four things. First, an empty daily reply while mDailyPage is above 1 triggers getDailyStyle(1) and leaves the slots alone. Second, an empty reply at page 1 hides llDailyStyle and makes no further request. Third, a one-item reply shows llDailyStyle1 and hides llDailyStyle2. Fourth, a following two-item reply makes both slots and the row visible again.

@@ -138,7 +138,8 @@
      */
     private int mPageNum = 1;
     /**
-     * Daily-pick page, only ever raised by the refresh link, so the first refresh asks for page 2.
+     * Daily-pick page, raised by the refresh link, so the first refresh asks for page 2. An empty
+     * page past the first sends it back to 1, so the daily pick rotates instead of running out.
      */
     private int mDailyPage = 1;
     /**
@@ -223,13 +224,20 @@
 
             @Override
             public void getDailyStyleSuccess(List<HomeRecommendBean.DataBean> list) {
-                // Kept for the daily-slot clicks. Entries 0 and 1 are read, so the response is
-                // expected to hold at least two people.
+                // An empty page past the first means the refresh link has run past the last
+                // picks, so the rotation starts again from page 1. Page 1 never re-requests,
+                // so an empty first page cannot loop.
+                if (list.isEmpty() && mDailyPage > 1) {
+                    mDailyPage = 1;
+                    mPresenter.getDailyStyle(mDailyPage);
+                    return;
+                }
+                // Kept for the daily-slot clicks. A slot with no person behind it is hidden,
+                // and the whole row is hidden when page 1 itself is empty.
                 mDailyList = list;
-                ImageLoaderUtils.display(mActivity, ivDailyStyle1, list.get(0).getHead_img());
-                tvDailyStyle1.setText(list.get(0).getUser_nickname());
-                ImageLoaderUtils.display(mActivity, ivDailyStyle2, list.get(1).getHead_img());
-                tvDailyStyle2.setText(list.get(1).getUser_nickname());
+                llDailyStyle.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                showDaily(llDailyStyle1, ivDailyStyle1, tvDailyStyle1, 0);
+                showDaily(llDailyStyle2, ivDailyStyle2, tvDailyStyle2, 1);
             }
 
             @Override
@@ -313,6 +321,21 @@
     }
 
     /**
+     * Fills one daily slot from mDailyList, or hides it when the page has no person at that
+     * position; a slot hidden by a short page is shown again by the next fuller page.
+     */
+    private void showDaily(LinearLayout slot, ImageView imageView, TextView textView, int position) {
+        if (position >= mDailyList.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        HomeRecommendBean.DataBean bean = mDailyList.get(position);
+        slot.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.display(mActivity, imageView, bean.getHead_img());
+        textView.setText(bean.getUser_nickname());
+    }
+
+    /**
      * Handles a page of the list. Both spinners are stopped because the request may have come from
      * refresh or from load-more.
      */
@@ -362,7 +385,8 @@
                     break;
                 case R.id.tv_daily_style_refresh:
                     // Pre-increment: the daily page moves on before the request, so each tap
-                    // fetches the next page.
+                    // fetches the next page; once the pages run out, the success callback
+                    // starts again from page 1.
                     mPresenter.getDailyStyle(++mDailyPage);
                     break;
                 case R.id.iv_daily_style1:
